After a payment is accepted, the presenter asks for the order's pay status exactly once. If that query fails (a dropped connection, a timeout), the user stays on the pay screen. The order still looks payable, and tapping pay again sends a second payment for an order the server has already charged.

A payment the server accepted should never be sent again from this screen. Pressing pay again should only fetch the status of the accepted payment. The status query only reads, so it should also survive a brief network failure, as the open load already does.

Today `pay` builds a `PayRequest` with cmd 366 and sends it once, which is right for a call that moves money. When the response reports success, it calls `show(mModel.getPayStatus(infoRequest(367)), payType)` with nothing attached. The open load in `onCreate` wraps its model call in `retryWhen(new RetryWithDelay(3, 2))`. The status query has no such wrapper, so a single network error ends it in the `RxErrorHandler`. `show` then never reaches the branch that starts `PayResultActivity` and calls `killMyself`. The screen stays as it was, still filled with the unpaid order from the open load.

The real weakness is what happens next. Nothing in the presenter records that the server already accepted a payment. `pay` starts from scratch on every call, so the user's natural reaction to the error sends a second cmd 366 request. The same thing happens if the status query comes back with `isSuccess()` false: `show` only shows the message and the screen stays.

Take an example. The user pays with "alipay", the server answers success, and the cmd 367 query times out once. Today the error handler reports it and the pay screen remains. Tapping pay with "wxpay" sends a fresh `PayRequest` with pay type "wxpay" for the same order id. With the fix, the query is retried as the open load is. If it still fails, that same tap sends no payment at all. It only runs the status query again and passes "alipay" as the pay type, because that is the payment that was accepted.

The fix has two parts that serve the same end. First, the presenter remembers the pay type of an accepted payment in a field that stays null until the server says success. I set it before the status query starts, so any failure of the query leaves it set. Second, the status query moves into one small private method that attaches `retryWhen(new RetryWithDelay(3, 2))` before handing the observable to `show`. The retry sits on the model call, as in `onCreate`, so each retry subscribes to `getPayStatus` again, not to the scheduler chain. `pay` calls that method both on success and, when a payment was already accepted, instead of building a new request.

I considered retrying the payment call itself and rejected it. A retry after a timeout may repeat a charge the server did receive. The existing comment that the payment request is not retried stays true. I also considered disabling the pay button in the view. That would need changes in the activity and the contract, and it would still leave the presenter willing to pay twice if called. The presenter is the one place that knows the server's answer, so the guard belongs here. Opening the result screen on a failed query is not an option either, because there would be no status, amount or time to show.

Some edge cases. A refused payment, where `isSuccess()` is false on the `PayResponse`, does not set the field, so the user can try again with another pay type as today. A network error on the payment call itself also leaves the field null. Whether the server charged in that case is unknowable from here, and it is left as it is. When the status query succeeds, `show` opens the result screen and kills this activity, so the field matters only while the screen survives a failed or refused query. Passing the remembered pay type keeps the result screen's fallback correct, because `show` uses it when the response carries no pay type of its own.

Nothing else has to change. `infoRequest(367)` still builds the same request, the open load is untouched, and the extras given to `PayResultActivity` are the same. The class header says the status is asked for once without retries, so that sentence needs to be corrected. The comment about passing payType moves to the new method, where the call now lives.

A test should pin down the following. After a successful `PayResponse`, a failing `getPayStatus` is subscribed to again. After it finally fails, a second `pay("wxpay")` calls `mModel.pay` zero more times and calls `getPayStatus` once more. The result screen, once reached, receives "alipay" when the response has no pay type. A refused payment should still allow a later `pay` to reach `mModel.pay`.

@@ -2,7 +2,8 @@
  * Shows the order to pay, chosen by the intent's "orderId" extra, and takes its payment. onCreate
  * asks for the order's pay info with retries. show then either fills the view or, for status "2",
  * opens PayResultActivity and closes this screen. pay sends the chosen pay type and, on success,
- * asks for the pay status once without retries, passing the pay type to show. A non-null pay type
+ * asks for the pay status with retries, passing the pay type to show. Once a payment has been
+ * accepted, pay sends no further payment and only asks for the status again. A non-null pay type
  * makes show open the result screen whatever status comes back. Both paths share show, so the
  * result screen always gets the same set of extras.
  */
@@ -40,6 +41,8 @@
 @ActivityScope
 public class PayPresenter extends BasePresenter<PayContract.Model, PayContract.View> {
     private RxErrorHandler mErrorHandler;
+    /** The pay type of a payment the server has accepted; null while the order has not been paid here. */
+    private String mPaidType;
 
     @Inject
     public PayPresenter(PayContract.Model model, PayContract.View rootView, RxErrorHandler errorHandler) {
@@ -77,6 +80,12 @@
 
     /** payType "balance", "alipay" or "wxpay". */
     public void pay(String payType) {
+        if (mPaidType != null) {
+            // The server already accepted a payment for this order, so a second one must not be
+            // sent. Only the status is asked for again, under the pay type that was accepted.
+            queryPayStatus(mPaidType);
+            return;
+        }
         PayRequest request = new PayRequest();
         request.setCmd(366);
         request.setToken(token());
@@ -92,14 +101,24 @@
                     @Override
                     public void onNext(PayResponse response) {
                         if (response.isSuccess()) {
-                            // Passing payType makes show go to the result screen for any status
-                            // the query returns.
-                            show(mModel.getPayStatus(infoRequest(367)), payType);
+                            // Remembered before the query, so a failed query cannot lead to the
+                            // order being paid a second time.
+                            mPaidType = payType;
+                            queryPayStatus(payType);
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the status of a payment of payType the server has accepted. The query only reads,
+     * so unlike the payment it is retried like the open load. Passing payType makes show go to
+     * the result screen for any status the query returns.
+     */
+    private void queryPayStatus(String payType) {
+        show(mModel.getPayStatus(infoRequest(367)).retryWhen(new RetryWithDelay(3, 2)), payType);
     }
 
     /** Shows the order; once it is paid, or after a payment of payType, opens PayResult instead. */
